The leaderboard test is named for the device's top five, but it only ever submits two scores. Nothing checks what happens once more than five scores exist, which is the case the board's cut-off is for. Nothing checks a board with no scores at all either. Beyond the top row it reads only single cells, so a wrong rank or a missing name further down would go unnoticed. I want the tests to cover the board when it overflows and when it is empty, and to check whole columns, so the top-five rule and the ordering are pinned down.

The existing leaderboard test sets the name to "Ann", submits 120 and then 300 through Storage.submit_score, opens LeaderboardActivity and reads cells from the adapter behind R.id.list. It checks that there are five rows, that row 0 shows rank "1", score "300", name "Ann" and the upper-cased country code, that row 1 shows "120", and that row 4 shows "0". That covers ordering of two entries and the padding of unused slots. It never puts more than five scores in, so the part of the behaviour the test name promises, keeping only the top five, is never exercised.

So the main gap is the overflow case. With two scores, a board that kept every score, or kept the first five it was given instead of the highest five, would pass just as well. The test I want submits seven scores in a scrambled order, 40, 10, 70, 30, 60, 20, 50, and expects the score column to read 70, 60, 50, 40, 30. Under a board that truncated by arrival order it would show 70, 60, 40, 30, 10 after sorting the first five. Under one that kept everything it would have seven rows, or it would drop the highest ones. Only the intended rule gives exactly the five I list. The order is deliberately not sorted, so that insertion order cannot happen to line up with the right answer.

For that case I also want the rank column checked on every row, "1" through "5", and the name column, five times "Ann". Ranks on filled rows are something the current test only checks on row 0. When the board is full, every row is a real entry, so a rank on each is a fair expectation. I do not extend the rank check to the padded rows of the two-score test, because the current lines say nothing about what the rank cell of an empty slot shows. Pinning that would be guessing.

The second gap is the empty board. If no score has ever been submitted, the activity still has to open and show five rows at score 0. The existing comment says unused slots show score 0, and that claim is only tested for one padded row of a board that already has data. A separate test that submits nothing and reads all five score cells as "0" covers the start state a fresh install sees. I keep it to the row count and the score column, for the same reason as above.

Reading a column means calling cell for each position, and the new tests do that for several columns. A small static helper, column, builds a String array from rows.getCount() entries by calling the existing cell helper. That keeps the tests to one assertArrayEquals per column, and a failure message then names the index of the first wrong cell along with its expected and actual values. assertArrayEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one.

Opening the board is the other repeated step: buildActivity(LeaderboardActivity.class).setup().get(), then findViewById(R.id.list) cast to ListView and getAdapter(). Three tests now need this, so it becomes a second helper, openBoard, returning the ListAdapter. The existing test switches to it too. That does not change what that test checks, since it still reads the same adapter from the same list.

I considered one table-driven test instead of separate methods, but the cases differ in their setup, none versus two versus seven scores, and in what they can fairly assert. Separate tests with descriptive names match how the file is written, with one scenario per method and a comment explaining the expectation.

While I am in the existing test I sharpen it a little. Row 1 currently has only its score checked. Adding its rank "2" and its name "Ann" confirms that the second entry is a complete row and not just a number in the right place. Nothing already asserted is dropped or loosened. Every current assertEquals stays as it is, including the country column check.

Edge cases: the seven-score test relies on Storage state being fresh at the start of each test. Robolectric resets application state and preferences between tests, so the two scores from the other leaderboard test should not leak in. If Storage keeps a static cache beyond that, this still has to be checked, and the empty-board test would be the first to show it. Ties are not covered because I have no view of how equal scores are ordered, and asserting an order there would invent behaviour.

The empty-board test does not need a Context local, since it submits nothing. It goes straight to openBoard. I place both new tests after the existing leaderboard test and before the referrer test, so the three leaderboard cases sit together.

The header comment of the file speaks of "the leaderboard test" in the singular and says it submits scores and reads rows. With three such tests, one of them submitting nothing, that sentence would be wrong, so I reword it to say that the leaderboard tests submit anywhere from no scores to more than fit on the board.

For a concrete picture, take the overflow case. Today nothing submits seven scores, so no assertion touches rows past the second entry with real data. With the new lines, seven submissions with "Ann" give a five-row adapter whose scoreview column is {"70","60","50","40","30"}, whose rankview column is {"1","2","3","4","5"} and whose nameview column is five "Ann". For the empty case, openBoard on a fresh app gives a count of 5 and a scoreview column of five "0".

@@ -1,12 +1,14 @@
 /*
  * Tests for the daily reminder, the local leaderboard and the install referrer receiver. The
  * reminder test runs the splash's background task on the spot, fires the scheduled alarm by hand,
- * and follows it to the posted notification and its tap target. The leaderboard test submits
- * scores through Storage and reads the rendered rows. The referrer test sends the store's install
+ * and follows it to the posted notification and its tap target. The leaderboard tests submit
+ * scores through Storage, from none at all to more than fit on the board, and read the rendered
+ * rows. The referrer test sends the store's install
  * broadcast with and without its extra.
  */
 package com.nortalor.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one TextView from every row of the board, top to bottom.
+	 */
+	static String[] column(ListAdapter rows, int id) {
+		String[] cells = new String[rows.getCount()];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row] = cell(rows, row, id);
+		}
+		return cells;
+	}
+
+	/**
+	 * Opens the leaderboard and returns the adapter behind its list.
+	 */
+	static ListAdapter openBoard() {
+		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+		return ((ListView) board.findViewById(R.id.list)).getAdapter();
+	}
+
 	@Test
 	public void theSplashSetsADailyReminderWhoseNotificationOpensTheGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,8 +100,7 @@
 		Storage.setName("Ann");
 		Storage.submit_score(120, context);
 		Storage.submit_score(300, context);
-		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-		ListAdapter rows = ((ListView) board.findViewById(R.id.list)).getAdapter();
+		ListAdapter rows = openBoard();
 		assertEquals(5, rows.getCount());
 		assertEquals("1", cell(rows, 0, R.id.rankview));
 		assertEquals("300", cell(rows, 0, R.id.scoreview));
@@ -88,7 +108,33 @@
 		// The country column shows the device's country code in upper case.
 		assertEquals(com.nortalor.flow.utility.CommonUtils.getCountryCode(context).toUpperCase(), cell(rows, 0, R.id.countryview));
 		assertEquals("120", cell(rows, 1, R.id.scoreview));
+		assertEquals("2", cell(rows, 1, R.id.rankview));
+		assertEquals("Ann", cell(rows, 1, R.id.nameview));
 		assertEquals("0", cell(rows, 4, R.id.scoreview));
+	}
+
+	@Test
+	public void leaderboardKeepsOnlyTheFiveHighestScores() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Seven scores in no particular order: the two lowest fall off the board and the rest are
+		// ranked from highest to lowest.
+		Storage.setName("Ann");
+		for (int score : new int[] { 40, 10, 70, 30, 60, 20, 50 }) {
+			Storage.submit_score(score, context);
+		}
+		ListAdapter rows = openBoard();
+		assertEquals(5, rows.getCount());
+		assertArrayEquals(new String[] { "70", "60", "50", "40", "30" }, column(rows, R.id.scoreview));
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5" }, column(rows, R.id.rankview));
+		assertArrayEquals(new String[] { "Ann", "Ann", "Ann", "Ann", "Ann" }, column(rows, R.id.nameview));
+	}
+
+	@Test
+	public void leaderboardWithoutScoresShowsFiveEmptySlots() {
+		// Nothing submitted yet: the board still opens with five rows, each at score 0.
+		ListAdapter rows = openBoard();
+		assertEquals(5, rows.getCount());
+		assertArrayEquals(new String[] { "0", "0", "0", "0", "0" }, column(rows, R.id.scoreview));
 	}
 
 	@Test
